The feature status screen rebuilds its list the moment a synchronisation completes, even while the user is dragging or flinging through it. Rows can then be replaced under the finger, making it easy to lose one's place. We want a synchronisation that finishes during a scroll to show up only once the list comes to rest, with the newest values and just one rebuild however many synchronisations completed meanwhile. When the list is still, updates must appear immediately as today. Returning to the screen must still refresh it at once, and nothing should be rebuilt after leaving it.

The observer in this fragment reacts to one thing: a non-null connection state whose value is Synchronised. When that arrives it builds a new SettingsContainer and hands it to settingsAdapter straight away. Nothing on that path asks what the RecyclerView is doing at that moment, so a synchronisation that completes in the middle of a drag replaces the adapter's content while the user is moving it. That is the gap I want to close.

How disruptive this looks depends on what updateSettings does with the new container. It probably announces a full data change, in which case every visible row is bound again and the list can shift if the number of rows differs. I still have to check that in the adapter, but the request does not hinge on it: swapping the content of a list in motion is undesirable either way, and the fragment is the place that knows both the connection event and the list.

RecyclerView already reports what I need. getScrollState returns SCROLL_STATE_IDLE when nothing moves, and otherwise a dragging or settling value, while an OnScrollListener is told each time that state changes. So the observer can ask for a rebuild instead of performing one: if the list is idle the rebuild runs at once, and if not, a boolean remembers that one is owed. The listener pays it off when the state becomes idle.

I prefer this to delaying the rebuild by a fixed time. A timer has to guess how long a scroll lasts, adds latency when the list is still, and leaves a posted callback to cancel in onPause. Dropping the update during a scroll would be simpler still, but then the screen stays out of date until the next synchronisation or resume, which defeats the purpose of observing the connection at all.

A boolean is enough, and I do not want to store the container itself. SettingsContainer is built from the current state when it is constructed, so one created during the scroll could already be old when the list stops. Building it when the list stops gives the newest values, and several synchronisations within one scroll collapse naturally into a single rebuild.

Take a user who is mid-drag, so getScrollState gives SCROLL_STATE_DRAGGING, and let Synchronised arrive twice before the finger lifts. Under the present lines updateSettings runs twice, both times during the drag. Under the new ones refreshPending becomes true on the first event and stays true on the second, with no call to the adapter. If the release starts a fling, the state moves to SCROLL_STATE_SETTLING, which the listener ignores; then SCROLL_STATE_IDLE arrives, the flag goes back to false and updateSettings runs once.

With the list at rest, the same Synchronised event finds SCROLL_STATE_IDLE and rebuilds inside the observer callback, exactly as it does now. A finger resting on the list without having moved it also counts as idle, so that case keeps today's behaviour. I accept that, since nothing is in motion yet and the user has not begun to navigate.

Leaving the screen needs care. If the fragment pauses while a rebuild is owed, a fling may still end afterwards, or the view may be detached, which stops any scroll and can report idle as well. Acting on that would redraw a screen the user has left, and might call getResources on a fragment that is already detached. Clearing the flag in onPause, right after the observer is unregistered, closes that window. No update is lost, because onResume always builds a fresh container.

That rebuild in onResume should stay unconditional. It is what makes the screen correct on return, and it does not compete with a gesture in the way a background event does. I route it through the same helper as the deferred case, so that every rebuild clears the flag and there is one place that constructs the container. The listener belongs in onCreateView, next to the adapter, because each new view brings a new RecyclerView that needs its own registration.

As for the surroundings, the status feature creates this fragment by class name with an empty Bundle, so the implicit no-argument constructor has to remain, and it does. The public fields keep their names and types; the new members are private. The boolean has no locking, because the observer already touches the adapter directly and so is probably delivered on the main thread, where scroll callbacks also arrive. The comment at the top of the class says that each move to Synchronised rebuilds the container, so it has to mention the wait.

A test should pin four things: Synchronised on an idle list updates the adapter immediately; Synchronised during a drag leaves it alone until idle, and settling alone does not trigger it; two such events in one scroll give one update; and a pause with a rebuild owed produces none when idle is reported later. An idle report with nothing owed should also leave the adapter untouched, since every ordinary scroll ends that way.

@@ -3,7 +3,8 @@
  * inflates the layout and wires a RecyclerView to a SettingsAdapter. onResume rebuilds a
  * SettingsContainer from the current user and feature state and starts listening for connection
  * changes. onPause stops listening. While registered, each move to the Synchronised state rebuilds
- * the container again, so server-side changes show up without leaving the screen.
+ * the container again, so server-side changes show up without leaving the screen. If the list is
+ * being scrolled at that moment, the rebuild waits until the list comes to rest.
  */
 package com.norvivex.flex.features.features_status;
 
@@ -35,6 +36,11 @@
     public ViewFlipper flipper;
     public TextView errorText;
     public TextView errorTitle;
+    /**
+     * True when a synchronisation completed during a scroll and the list has not been rebuilt for
+     * it yet.
+     */
+    private boolean refreshPending;
 
     @Override
     @Nullable
@@ -56,6 +62,8 @@
 
         settingsAdapter = new SettingsAdapter();
         featuresStatusPropertiesList.setAdapter(settingsAdapter);
+        // Reports the end of a scroll, so that a rebuild held back during it can run.
+        featuresStatusPropertiesList.addOnScrollListener(scrollListener);
 
         return view;
     }
@@ -65,7 +73,7 @@
         super.onResume();
         // Rebuilt on every resume, because user config and feature flags may have changed while
         // the screen was hidden.
-        settingsAdapter.updateSettings(new SettingsContainer(getResources()));
+        refreshSettings();
 
         // Registered in onResume and unregistered in onPause, so updates reach the adapter only
         // while the fragment is in the foreground. Both calls must stay paired, or the observer
@@ -76,6 +84,9 @@
     @Override
     public void onPause() {
         ServiceManagers.unregisterObserver(connectionObserver);
+        // A scroll may still end after this point. The next onResume rebuilds the list anyway, so
+        // a rebuild that is still waiting is dropped here.
+        refreshPending = false;
 
         super.onPause();
     }
@@ -91,8 +102,40 @@
             // Intermediate or null states are ignored; only a completed synchronisation carries
             // settled config worth redrawing.
             if (connectionState != null && connectionState.getState() == IConnectionState.State.Synchronised) {
-                settingsAdapter.updateSettings(new SettingsContainer(getResources()));
+                requestRefresh();
             }
         }
     };
+
+    /**
+     * Listener that runs a held back rebuild once the list stops moving
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A fling passes through the settling state first; only idle means the list is at rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                refreshSettings();
+            }
+        }
+    };
+
+    /**
+     * Rebuilds the list now if it is at rest, otherwise as soon as the current scroll ends.
+     */
+    private void requestRefresh() {
+        if (featuresStatusPropertiesList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshSettings();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current user and feature state.
+     */
+    private void refreshSettings() {
+        refreshPending = false;
+        settingsAdapter.updateSettings(new SettingsContainer(getResources()));
+    }
 }
